Tapping a level cell can crash the level picker when the click tag is negative. The listener turns the tag into a cell index with Java's remainder operator. For a negative tag that result is negative, so the lookup throws instead of picking a cell. An empty grid throws as well, since the remainder is taken by zero.

The wanted behaviour is that any tag picks a cell within range, with negative tags wrapping from the end of the grid. An empty grid should make the tap do nothing. Positive tags must pick the same cells as today.

Today `clickExcute` reduces the tag into the cell range twice, both times as `tag % this.grid.cells.length`. The first time is for the lookup of `pickedCell`. The second is inside the loop, to decide which cell gets the forward animation and which cells fade out. The comment above the lookup describes this as folding the tag into the range, with 12 cells and tag 14 landing on cell 2. That holds for non-negative tags only. Java's `%` gives its result the sign of the left operand.

Take 12 cells and tag -1. The expression `-1 % 12` gives -1, so `this.grid.cells[-1]` throws `ArrayIndexOutOfBoundsException`. That happens on the first line of the handler, before the scale check and before the sound. A tag of -13 also gives -1 and fails the same way. Tags are probably non-negative in normal use. Still, nothing in the listener enforces that, and the comment promises a fold into range, which the code does not deliver. An empty `cells` array is a second crash of the same kind. `tag % 0` throws `ArithmeticException`, so a tap on a grid with no cells also kills the handler.

The fix is to compute the picked index once, with a true modulo, and use that single value in both places. I will add a small private static helper that takes the tag and the count. It returns `tag % count`, and adds `count` to the result when it is negative. For non-negative tags this gives exactly what the code gives today. Tag 14 with 12 cells still picks cell 2, and tag 5 still picks cell 5. For negative tags it wraps from the end: tag -1 picks cell 11 and tag -13 also picks cell 11.

I considered `Math.floorMod`, which does the same thing in one call. On Android, though, it is only available from a newer API level than the rest of the code needs. The two-line correction works everywhere and keeps the intent readable. I also considered inlining the correction at each use. But the main weakness here is that the reduction is written twice and has to agree in both places. A single `pickedIndex` local, computed once and compared inside the loop, removes that risk. For the same reason the cell count is read once into a local and used both for the loop bound and for the reduction.

For the empty grid I return before anything happens, ahead of the helper call, so the division by zero never occurs. Returning early matches what the handler already does for cells still popping in. The tap is ignored with no sound, and touch and scale on the grid are left untouched. That matters because disabling grid touch with nothing to animate and no `LevelStartAction` scheduled would probably leave the picker stuck.

`LevelStartAction` still receives the original `tag`, not the reduced index, as the existing comment states. Other code constructs that action with the listener and an `int id`. Changing what that id means is outside this fix. With the new code, a negative tag now reaches `LevelStartAction` where before it crashed earlier. What that class does with a negative id still has to be checked. I will extend the comment so it says plainly that negative tags are passed through unchanged as well.

The comment above the lookup needs updating so it does not overstate things. It will keep the tag 14 example and add the wrap-around case for negative tags. I will also put a short comment on the helper explaining why the sign correction exists, so nobody later simplifies it back to a bare `%`.

A test should pin down a few cases with 12 cells. Tags 0, 11, 12 and 14 must select cells 0, 11, 0 and 2, exactly as today. Tags -1, -12 and -13 must select 11, 0 and 11 without throwing. With an empty `cells` array, a tap must leave touch enabled and add no modifiers. With a valid tag, exactly one cell must receive the move, alpha-to-1 and scale-to-1.5 modifiers, and that cell must be the one that passed the 0.9 scale check.

@@ -27,9 +27,15 @@
 
     @Override
     public final void clickExcute(int tag) {
-        // The tag is folded into the cell range with modulo. With 12 cells, tag 14 picks cell 2,
-        // and the loop below uses the same reduction.
-        ElfNode pickedCell = this.grid.cells[tag % this.grid.cells.length];
+        int count = this.grid.cells.length;
+        // An empty grid has nothing to pick, and reducing the tag by zero would throw.
+        if (count == 0) {
+            return;
+        }
+        // The tag is folded into the cell range with a true modulo. With 12 cells, tag 14 picks
+        // cell 2 and tag -1 wraps to cell 11. The loop below compares against this same index.
+        int pickedIndex = cellIndex(tag, count);
+        ElfNode pickedCell = this.grid.cells[pickedIndex];
         // Taps on cells still popping in, with scale under 0.9, are ignored.
         if (pickedCell.getScale() < 0.9f) {
             return;
@@ -43,10 +49,10 @@
         if (scene != null) {
             scene.bringToFront();
         }
-        for (int i = 0; i < this.grid.cells.length; i++) {
+        for (int i = 0; i < count; i++) {
             ElfNode cell = this.grid.cells[i];
             cell.clearModifiers();
-            if (i == tag % this.grid.cells.length) {
+            if (i == pickedIndex) {
                 float tx = cell.getX();
                 float ty = cell.getY();
                 float ts = cell.getScale();
@@ -59,7 +65,8 @@
                 cell.addModifier(new ScaleModifier(ts, 1.5f, ts, 1.5f, 1000.0f, 1000.0f, null));
                 cell.bringToFront();
                 cell.setPinned(true);
-                // LevelStartAction receives the original tag, not the modulo-reduced index.
+                // LevelStartAction receives the original tag, not the modulo-reduced index. A
+                // negative tag is passed through unchanged as well.
                 cell.runDelayed(new LevelStartAction(this, tag), 1050.0f);
             } else {
                 float ts2 = cell.getScale();
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    // Reduces a tag into the range 0 to count - 1. Java's % keeps the sign of the tag, so a
+    // negative remainder is shifted up by count; with 12 cells, -1 becomes 11 and -13 becomes 11.
+    private static int cellIndex(int tag, int count) {
+        int index = tag % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
